In a budget period, the totals for travel, participant/trainee support and other direct costs are plain stored values. Code that fills or checks a period has to know which amounts belong to each total and add them up itself, so a category is easily missed and the stored total can be wrong. Please offer a ready way to get the sum of the parts for each of these three groups, with amounts left blank counting as zero. Stored totals must not change on their own, and existing implementations of these interfaces must keep compiling unchanged.

The three groups concerned here each keep a total beside the amounts it is made of, and nothing connects the two. `TravelType` says so outright: domestic, foreign and total are independent amounts. `getTotalOtherDirectCost` is described as stored like any other field, and the participant support group is described as having a stored total. That is reasonable for a data holder, but it leaves the arithmetic to each caller, and the knowledge of what belongs in each total is written down nowhere as code.

Take a travel group with domestic 1200.50, foreign 800 and a stored total of 1500. The present interface accepts all three values and offers nothing that reveals the mismatch; a caller has to fetch both parts and add them. With `CostSums.sumTravel` the same group gives 2000.50, while `getTotalTravelCost` still returns whatever the implementation holds, here 1500. The caller can then store the sum or compare it with the stored figure.

The obvious alternative is a computed getter on each group interface. An abstract one would break every class that implements these interfaces, and implementations live outside this declaration. A default method avoids that but requires a language level I would rather not assume, since the list of other direct costs is still a raw `List` that needs casts. A nested final class with static methods adds no obligation to implementers and needs no newer syntax. It also keeps the sums next to the types they describe.

I also don't want the setters or the totals to become automatic. A period may be loaded with a total that disagrees with its parts, and silently replacing it would hide precisely what a check should find. The verifier reads these interfaces through their getters, so those have to go on returning the stored data. For that reason the new methods only read the group and return a value, and the class comment states that nothing is written back.

Blank amounts need a decision. These are `BigDecimal` properties, and the verifier already tests some of them, such as alterations and renovations, against null, so an absent amount is a normal state. I treat it as zero through one small private helper. A travel group with only 300 domestic therefore sums to 300, and one with neither amount sums to zero, not null. A caller that needs to tell an untouched group from a zero one must look at the parts. The group object itself is expected to be present; passing null for it is a caller error and fails as a dereference normally would.

The two `getOther` members differ. Participant support has a single entry which may be absent, so I test it before reading its cost. Other direct costs has a list of rows, so I loop over it and cast each element to `OtherDirectCostsType.OtherType`, qualified because participant support declares an `OtherType` of its own. With materials at 500, consultants at 250 and two rows costing 40 and 10, the sum is 800. I rely on the list never being null, which is probably how the implementation behaves since rows are normally added to the returned list, but that still has to be checked.

I limit this to groups whose total is plainly the sum of amounts within the group. The overall period total is left alone, because whether the fee belongs in it is a question of form rules that I don't want to settle in a helper. The comments on the three totals need to change as well: saying that nothing here adds up the other direct costs would no longer be true, and readers of the travel and participant comments should learn where the sum comes from.

Tests should fill each group with a distinct value per category, so that a forgotten or doubled one shows up in the result, and should cover a blank amount, an absent participant entry and an empty list of rows. They should also confirm that the stored total is untouched after a call. Comparisons are best made with `compareTo`, since `BigDecimal.equals` also looks at scale and 2000.5 would not equal 2000.50.

@@ -256,8 +256,8 @@
         void setSubawardConsortiumContractualCosts(BigDecimal v);
 
         /**
-         * Stored like any other field. Nothing here adds up the fixed categories and the getOther
-         * rows into it.
+         * Stored like any other field, so it does not follow changes to the fixed categories or
+         * the getOther rows. CostSums.sumOtherDirect adds those up for the caller.
          */
         BigDecimal getTotalOtherDirectCost();
         void setTotalOtherDirectCost(BigDecimal v);
@@ -454,6 +454,7 @@
     /**
      * Participant and trainee support is split into fixed amounts (stipends, travel, subsistence,
      * tuition/fees/health insurance), plus a single other entry, a head count and a stored total.
+     * CostSums.sumParticipantTraineeSupport adds up the amounts that belong in that total.
      */
     public interface ParticipantTraineeSupportCostsType
     {
@@ -495,7 +496,7 @@
     }
     /**
      * Domestic, foreign and total travel are three independent amounts. Nothing here makes the
-     * total equal the sum of the other two.
+     * total equal the sum of the other two; CostSums.sumTravel gives that sum.
      */
     public interface TravelType
     {
@@ -509,4 +510,46 @@
         void setDomesticTravelCost(BigDecimal v);
 
     }
+    /**
+     * Adds up the parts of a cost group, for filling or checking its stored total. The group is
+     * only read, never written to, and an absent amount counts as zero.
+     */
+    public static final class CostSums
+    {
+        private CostSums() {
+        }
+
+        public static BigDecimal sumTravel(TravelType travel) {
+            return orZero(travel.getDomesticTravelCost()).add(orZero(travel.getForeignTravelCost()));
+        }
+
+        public static BigDecimal sumParticipantTraineeSupport(ParticipantTraineeSupportCostsType costs) {
+            BigDecimal sum = orZero(costs.getStipends())
+                .add(orZero(costs.getTravel()))
+                .add(orZero(costs.getSubsistence()))
+                .add(orZero(costs.getTuitionFeeHealthInsurance()));
+            ParticipantTraineeSupportCostsType.OtherType other = costs.getOther();
+            return other == null ? sum : sum.add(orZero(other.getCost()));
+        }
+
+        public static BigDecimal sumOtherDirect(OtherDirectCostsType costs) {
+            BigDecimal sum = orZero(costs.getMaterialsSupplies())
+                .add(orZero(costs.getPublicationCosts()))
+                .add(orZero(costs.getConsultantServices()))
+                .add(orZero(costs.getADPComputerServices()))
+                .add(orZero(costs.getSubawardConsortiumContractualCosts()))
+                .add(orZero(costs.getEquipmentRentalFee()))
+                .add(orZero(costs.getAlterationsRenovations()));
+            List/*<OtherType>*/ rows = costs.getOther();
+            for (int i = 0; i < rows.size(); i++) {
+                sum = sum.add(orZero(((OtherDirectCostsType.OtherType) rows.get(i)).getCost()));
+            }
+            return sum;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+    }
 }
